The spinning wheel copes badly with anything but one undisturbed spin. If a spin is started while another is still running, two animations fight over the wheel's angle, it flickers, and the rotation listener fires twice, the first time before the wheel has settled on the final item. A spin still running when the view leaves its window keeps going and reports to a screen that is gone. After a configuration change the wheel comes back at its starting angle, no longer showing the item it landed on. The wheel should run one spin at a time, report only the spin that really finishes, and keep its resting position across a saved and restored state.

Today rotateWheelTo builds a fresh ValueAnimator on every call and starts it. It keeps no reference to it. The update listener writes into the shared angle field and invalidates, and onAnimationEnd calls the rotation listener. Nothing records that a spin is already under way, so nothing stops a second call from starting a second animator alongside the first.

Take 12 items, the wheel at 0, and rotateWheelTo(2). The end value is 0 − 0 + 1800 + 315 = 2115. Suppose the wheel has reached 1000 when rotateWheelTo(3) arrives. Here rest is 360 − 2.5 × 30 = 285, so the second animator runs from 1000 to 1000 − 280 + 1800 + 285 = 2805. Both animators now write angle on every frame, and the drawn value depends on which update listener ran last, so the wheel jumps between two curves. The first animator reaches 2115 about a second earlier and calls onRotationStopped while the wheel is still turning. The second then reports again at 2805. A caller that shows a result when the wheel stops shows it twice, and the first time it is wrong.

I want a newer call to take over, not to be ignored. Ignoring it would change what a caller gets when it calls rotateWheelTo several times before the animation has run. Today the last call's target is where the wheel finally rests, because that animator finishes last. Taking over keeps that outcome. The test code calls rotateWheelTo for several positions from a constant array, probably one after another, so keeping "the last call wins" is the safe choice. It also means rotateWheelTo stays void, with no signature for callers to notice.

To take over, the view keeps the running ValueAnimator in a field. When rotateWheelTo finds one, it stops it quietly through a small stopSpin helper. The helper removes the animator's listeners and update listeners first, then cancels it and clears the field. The order matters. As the existing comment says, ValueAnimator calls onAnimationEnd on cancel too, so cancelling with the listener still attached would report a stop that never happened. With the listeners gone, the old animator neither moves the wheel nor reports. The new spin starts from whatever angle the wheel has reached, which is exactly what the existing arithmetic expects. In the example above the wheel stops at 1000, the new spin runs to 2805, and the listener hears once.

The end value also needs to be remembered, so I keep it in a targetAngle field next to the animator. While the wheel is at rest, targetAngle equals angle. Saving state and detaching both need to know where a running spin was heading, not just where it happens to be.

Once a spin ends, onAnimationEnd clears the animator field before calling the listener. A listener that immediately starts another spin then finds the wheel at rest rather than stopping a spin that has already ended. Because a stopped animator has lost its listeners, an old animator can never clear the field after a newer spin has filled it.

A weakness sits right beside this. angle only ever grows: every spin adds at least 1800 degrees, and nothing brings it back down. Only angle mod 360 matters for drawing and for the next target, since the code subtracts angle % 360 anyway. But a float at tens of millions of degrees has lost whole degrees of precision, and in time the pointer would miss segment centres. When a spin ends, I set angle to targetAngle % 360 and make targetAngle equal to it. In the 12-item example, 2115 becomes 315 and 2805 becomes 285. Those are exactly the rests for positions 2 and 3, so nothing on screen moves. The next spin from 315 runs to 315 − 315 + 1800 + rest. That is the same value mod 360 as before, only smaller.

Detaching is the next gap. Nothing stops the running animator when the view leaves its window, so it keeps firing updates on a view nobody sees, holds that view for up to four seconds, and finally calls onRotationStopped on a listener that probably belongs to a screen being torn down. In onDetachedFromWindow I stop a running spin with stopSpin and jump angle to targetAngle % 360, so the view settles where the spin was heading. I deliberately do not notify the listener there. Nothing is on screen to show the result, and the interface doc will say that such a spin is not reported.

Saved state is the last piece. The view has an id in the layout, so the framework asks it for instance state, but today it saves nothing. After rotating the device the new wheel starts at 0 and shows item 1 at the top, whatever was won. I override onSaveInstanceState to return a Bundle holding the super state and the angle mod 360. If a spin is running, I save its target instead of the passing angle, so the restored wheel shows the item it was heading for. onRestoreInstanceState unpacks the Bundle, hands the super state back to View, which requires that call, sets angle and targetAngle, and invalidates. Anything that is not a Bundle goes straight to super, as before. The keys are two private string constants. This state lives only in the view hierarchy's saved instance state, so no stored format anywhere else depends on it. The Bundle and Parcelable imports come in with it.

A public isRotating method rounds this off. Callers can now ask whether a spin is still running, which a spin button probably wants, without tracking it themselves. It just reports whether the animator field is set.

Several comments have to follow. The comment inside onAnimationEnd claims that cancellation also reaches onAnimationEnd. That stays true of ValueAnimator, but it no longer reaches this listener, because stopSpin removes it first, so I rewrite the comment to say so. The OnRotationListener doc says the listener is called for each rotation started by rotateWheelTo. That is now false for a spin that is taken over or stopped on detach, so it has to name both cases. The angle field's doc gains the rule that it stays below 360 at rest. The class doc gains a sentence on overlapping calls and restored state. The long arithmetic comment in rotateWheelTo remains correct: "from 0 the end is 2115" is still the end value, and the new normalisation only happens after the end.

There are edge cases. stopSpin is only called when the field is non-null, so it never dereferences null. If onRestoreInstanceState ran while a spin was running, the restored angle would be overwritten on the next frame. Restore happens before the screen can start a spin, so I leave that alone. An empty item list still makes sweep infinite in rotateWheelTo, as it does today. That is a separate problem, and I do not touch it here.

The tests should pin down several things. Two rotateWheelTo calls in a row, run to completion, should leave the second position's colour under the pointer and call the listener exactly once. A single spin should leave isRotating false and the listener called once afterwards. A save and restore into a fresh wheel, both at rest and mid-spin, should keep the won item under the pointer. Detaching mid-spin should leave the listener uncalled, with the target item under the pointer.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,11 +26,17 @@
 
 /**
  * The spinning wheel: one segment per item, clockwise from the top in the order they were added, and
- * a fixed pointer at the top over the item won. rotateWheelTo counts positions from 1.
+ * a fixed pointer at the top over the item won. rotateWheelTo counts positions from 1. A call made
+ * while the wheel is still spinning takes over from where the wheel is, and the wheel keeps its
+ * resting angle across a saved and restored instance state.
  */
 public class SpinningWheel extends View {
 
-    /** Called once each time a rotation started by rotateWheelTo has come to rest. */
+    /**
+     * Called once each time a rotation started by rotateWheelTo has come to rest. A spin that a
+     * later rotateWheelTo takes over, or that is stopped because the view leaves its window, never
+     * comes to rest and is not reported.
+     */
     public interface OnRotationListener {
         void onRotationStopped();
     }
@@ -38,6 +46,8 @@
      */
     private static final int TURNS = 5;
     private static final long DURATION_MS = 4000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ANGLE = "angle";
 
     /**
      * Before rotation, item i covers the arc from i*sweep to (i+1)*sweep clockwise from the top.
@@ -49,8 +59,12 @@
     private final RectF imageRect = new RectF();
     private final Path pointer = new Path();
     private OnRotationListener onRotationListener;
-    /** How far the wheel has turned clockwise, in degrees. */
+    /** How far the wheel has turned clockwise, in degrees, kept below 360 while the wheel is at rest. */
     private float angle;
+    /** The angle the running spin ends at; equal to angle while the wheel is at rest. */
+    private float targetAngle;
+    /** The running spin, or null while the wheel is at rest. */
+    private ValueAnimator animator;
 
     public SpinningWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,11 @@
 
     /** Turns the wheel a few whole turns and stops with the item at this position (from 1) under the pointer. */
     public void rotateWheelTo(int position) {
+        if (animator != null) {
+            // A new spin takes over from wherever the wheel is now. The old one stops quietly, so
+            // the listener hears only about the spin that really comes to rest.
+            stopSpin();
+        }
         float sweep = 360f / wheelItems.size();
         // At angle 0 the item's centre lies (position - 0.5) segments clockwise from the top.
         float rest = 360f - (position - 0.5f) * sweep;
@@ -83,7 +102,8 @@
         // position 2, sweep is 30 and rest is 360 - 1.5*30 = 315. From 0 the end is 1800 + 315 =
         // 2115, and 2115 mod 360 = 315 turns item 1's centre, at 45 degrees, to the top. Only the
         // angle mod 360 matters, so position 14 stops like position 2.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, angle - angle % 360 + TURNS * 360 + rest);
+        targetAngle = angle - angle % 360 + TURNS * 360 + rest;
+        animator = ValueAnimator.ofFloat(angle, targetAngle);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -93,14 +113,68 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // Whole turns do not change what lies under the pointer, so the wheel rests
+                // below 360 degrees and the angle keeps its float precision over many spins.
+                angle = targetAngle % 360;
+                targetAngle = angle;
+                invalidate();
                 // The listener is read when the animation ends, so it may be set after the spin
-                // starts. ValueAnimator also calls onAnimationEnd when the animation is cancelled.
+                // starts. A spin ended by stopSpin has lost this listener and never gets here.
                 if (onRotationListener != null) {
                     onRotationListener.onRotationStopped();
                 }
             }
         });
         animator.start();
+    }
+
+    /** Whether a spin started by rotateWheelTo is still running. */
+    public boolean isRotating() {
+        return animator != null;
+    }
+
+    /** Stops the running spin where it is, without telling the listener. */
+    private void stopSpin() {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A spin still running is saved as finished, so the restored wheel shows the item the
+        // spin was heading for rather than some item it happened to be passing.
+        state.putFloat(KEY_ANGLE, (animator != null ? targetAngle : angle) % 360);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            angle = bundle.getFloat(KEY_ANGLE);
+            targetAngle = angle;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Nothing on screen can show the rest of the spin, so it stops at once, without
+            // telling the listener, at the angle it was heading for.
+            stopSpin();
+            angle = targetAngle % 360;
+            targetAngle = angle;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
